The four clock-check methods, checkTimeOrder, verifyTimeOrder, compareClock and inspectClock, read the clock again inside each condition. If the clock ticks between readings, the result stops making sense. A second reading equal to the first can still end in the "after" message, because the equality test looks at a newer reading. A clock that steps backwards between the later readings can also be reported as moving forward. Each check should compare one earlier reading against one later reading, so the message always matches the two times it compared. The printed texts and their order must stay as they are.

Each of the four clock methods takes a first reading into compareTime. It then calls System.currentTimeMillis() once inside the `<` test and, if that test fails, once more inside the `==` test. That makes up to three readings per call, and the two conditions never look at the same value. The doc comment above checkTimeOrder already admits this and gives an example: first 1000, second 1000, third 1001 ends in the else branch and prints "asdasda". The second reading matched the first, but the code reports that time moved on, only because a millisecond boundary fell between two conditions.

That is the edge case worth fixing. Most of the time the three readings agree or all sit past the first, so the method seems fine. Its answer only goes wrong when a tick lands between the second and third reading. A similar case goes the other way. If the second reading equals the first and the third is lower because the wall clock was adjusted, the `==` test fails and the method prints "asdasda", the message for time moving forward, even though the clock just stepped backwards. The backward-clock message "Time 42124, woo 1221312!" is only reachable if the step happens between the first and second reading, so it depends on timing rather than on what the clock did.

The cause is simple: the comparison target is fixed but the value being compared is read fresh in each condition. The fix is to take exactly one later reading and run all three tests against it. Then the branches split that one value cleanly into less than, equal to and greater than compareTime, and exactly one message fits the pair of numbers.

The four methods hold the identical if-chain: checkTimeOrder, verifyTimeOrder, compareClock and inspectClock. I could patch each chain to use a local later reading. That would mean four copies of the same three-way comparison, each kept in step by hand. I would rather move the comparison into one private static method that takes the earlier and later readings and prints the message. Each clock method then takes its two readings and passes them in. The method needs no instance state, like the rest of the helpers here, so static fits. Making it private keeps the class's visible surface as it is. The four existing methods keep their names, their package-private access and their void return, so nothing that calls them needs to change.

I keep the readings in the callers rather than inside the helper. That way each method still visibly samples the clock twice, in order, and the helper is a pure function of its two arguments. A test can call it with fixed values and not depend on the real clock. The messages stay exactly as they are, character for character, and so does their order in the chain: less-than first, equality second, else last.

Now the examples. Under the present lines, with readings 1000, 1000, 1001, the `<` test compares 1000 < 1000 and fails. The `==` test then compares 1001 == 1000 and fails, and "asdasda" prints. Under the new lines only two readings are taken, 1000 and 1000. The later value equals the earlier one, so "Tsdsad!" prints, which is what those two numbers mean. With readings 1000 then 1001, both versions print "asdasda". Under the present lines the third reading would be at least 1001 unless the clock went back, so nothing changes in the ordinary forward case.

For the backward case, take present readings 1000, 1000, 999. The code prints "asdasda". With the new lines, a later reading of 999 against 1000 takes the first branch and prints "Time 42124, woo 1221312!". The doc comment's claim still holds: the first branch runs only when the wall clock moves backwards between the two readings. Now it is the only way that branch runs, and it always runs in that case.

The comment above checkTimeOrder describes the old three-reading behaviour in detail, so it would become false. I rewrite it to say that exactly two readings are taken and compared. I give the 1000/1000 and 1000/1001 outcomes and keep the sentence about the backward clock. The new helper gets a short comment saying why a single later reading is passed in. The other three methods have no comments to fix.

Other edge cases are easy to check. Long values compare exactly, so there is no rounding to worry about. A later reading far ahead of the earlier one simply falls to the else branch. Equal readings, the most common case on a fast machine, now land reliably in the equality branch. Before, they could slip into the else branch. No exception paths are involved, and the Date helpers, the failure helpers and the static print methods are untouched.

A test should call the new comparison with fixed pairs and capture standard output. The pair (1000, 999) should print the backward message, (1000, 1000) should print "Tsdsad!", and (1000, 1001) should print "asdasda". Each call should print exactly one line. A second check can call each of the four package-private clock methods and assert that exactly one of the three known messages appears. It should not pin down which one, since that depends on the real clock.

@@ -58,31 +58,22 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the readings can differ. With a first
-     * reading of 1000, a second of 1000 and a third of 1001, the first test fails, the equality
-     * test sees 1001, and the else branch prints. The first branch runs only if the wall clock
-     * moves backwards between readings.
+     * Takes exactly two clock readings and classifies the second against the first, so a
+     * millisecond tick between conditions can no longer push a reading that equalled the first
+     * into the else branch. With readings of 1000 and 1000 the equality message prints; with 1000
+     * and 1001 the else branch prints. The first branch runs only if the wall clock moves
+     * backwards between the two readings.
      */
     void checkTimeOrder() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(compareTime, laterTime);
     }
 
     void verifyTimeOrder() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(compareTime, laterTime);
     }
 
     void failWithError() {
@@ -129,13 +120,8 @@
 
     void compareClock() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(compareTime, laterTime);
     }
 
     Date nowDate() {
@@ -144,13 +130,8 @@
 
     void inspectClock() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(compareTime, laterTime);
     }
 
     void raiseFailure() {
@@ -168,4 +149,18 @@
     Date latestDate() {
         return new Date();
     }
+
+    /**
+     * Prints one of the three clock messages by comparing a single later reading against an
+     * earlier one, so every test in the chain sees the same value.
+     */
+    private static void reportClockOrder(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+        }
+    }
 }
